In the guide bean, the code for the three reaction counters is harder to follow than it should be. The raw counter getters sit between the title getter and the title setter, away from the setters they belong with, and each of the three labelled getters spells out for itself how a word and a count are joined. Please tidy this so that each counter reads as an ordinary getter and setter pair, and the label format is defined once. Method names, displayed texts, bindable properties and notifications must all stay exactly as they are.

The bean carries three reaction counters, tag_useful, tag_useless and tag_joy, and each one has three methods: a raw getter returning the int, a labelled getter returning text for the screen, and a setter that stores the value and notifies. That is nine small methods following one pattern, so a reader should be able to learn it once. At present the layout works against that.

The first problem is placement. getTag_useful, getTag_useless and getTag_joy stand in a row directly after getTitle and before setTitle, so they split the title's own pair in two. The matching setters come later, and directly above each of them sits the labelled getter where one would expect the raw one. Someone checking what setTag_joy pairs with first meets getTag_joyS, which is a derived text and not the stored value.

The second problem is the repeated format. getTag_usefulS returns "有用 " + tag_useful, getTag_uselessS returns "没用 " + tag_useless, and getTag_joyS returns "欢乐 " + tag_joy. The separating space is tucked inside each literal, at its end, where it is easy to miss. Changing how a count is shown means making the same change three times, and forgetting the space in one of them would give a label that looks slightly different from its neighbours with nothing in the code to point it out.

I want two things to be evident from the shape of the code: a counter is a plain value with a getter and a setter, and its label is something derived from that value. So each raw getter goes directly in front of its setter, and the three labelled getters stand together after the last counter setter. Next to them goes one private static method, label, which takes the word and the count and joins them with a single space. The header comment says that all three labels are built the same way, in label, so the rule can be found from the top.

The output has to be identical. With tag_useful at 7, getTag_usefulS today evaluates "有用 " + 7 and gives "有用 7". Afterwards it calls label("有用", 7), which evaluates "有用" + " " + 7 and gives "有用 7" again. With tag_joy at 0, the present expression gives "欢乐 0", and label("欢乐", 0) gives "欢乐 0" as well. The space moves out of the literal and into the shared expression, so the words passed in must not keep a trailing space, or the result would show two.

Other counts need no special handling. The parameter is an int, just like the values the raw getters return, so there is no null to consider and no conversion that could change the digits. A negative count, if a server ever sent one, would be printed with its minus sign exactly as it is now. Large counts are printed in full in both forms, because no grouping or shortening is applied in either.

I considered folding the setters together too, since they also look alike: assign, then call notifyPropertyChanged. Each writes a different field and passes a different id, though, and Java has no neat way to hand a field to a helper. Sharing them would need an array or a small counter object in place of the ints, and that would change the stored shape of the bean, which is probably filled from a server response by field name. Two plain statements per setter are clearer than that, so the setters keep their bodies.

I also thought about giving the three words named constants. Each word is used in exactly one method, and once the labelled getters are adjacent the words can be read together in a few lines anyway. A constant would only add a name to look up between the getter and its text, so I pass the literals directly. The format is what is truly repeated, and that is the part that gets a home of its own.

The binding side matters here. The generated binding for the recommend list calls getTag_usefulS, getTag_uselessS and getTag_joyS on the bean, so those names, their return type and their @Bindable annotations all stay. Where a method stands in the class has no influence on the property the annotation declares. The label method is private and carries no annotation, so it declares no bindable property and callers cannot come to depend on it.

One thing I notice and deliberately leave alone is the notification ids. The setters notify BR.tag_useful, BR.tag_useless and BR.tag_joy, while the annotated getters are the ones whose names end in S. Whether a bound label refreshes after a setter call depends on how the generated binding treats those ids, and that still has to be checked. Altering which id is announced would change what listeners receive, so it deserves its own decision and should not slip in with a tidy-up.

Instances may well be serialized somewhere, and in that case the default serial version id is of interest. It is computed without private methods and does not depend on the order in which methods are written, and the set of non-private methods is the same as before. No field is introduced, renamed or retyped either, so neither that id nor any mapping by field name has a reason to shift.

A unit test for this can be small. For each counter it should set a value, then check the raw getter and the full labelled text, for example 7 with "有用 7", 3 with "没用 3" and 0 with "欢乐 0", comparing whole strings so that a missing or doubled space fails. Using a different value per counter also catches a labelled getter wired to the wrong field, which is the likeliest slip when three near-identical methods are moved. A property-changed callback that records the ids would pin down that each setter still announces its own counter.

@@ -2,7 +2,8 @@
  * Holds one game guide for data binding: title, cover, the game it belongs to, its author, its
  * detail sections and three reaction counters. The counter setters notify under their field ids so
  * bound views refresh, while setOwn_tag and the other setters change state silently. Each counter
- * has a raw int getter and a bindable getter that adds a label prefix.
+ * has a raw int getter and a bindable getter that adds a label prefix; all three labels are built
+ * the same way, in label.
  */
 package tm.jianyoubao.com.data.bean;
 
@@ -38,25 +39,12 @@
         return title;
     }
 
-    public int getTag_useful() {
-        return tag_useful;
-    }
-
-    public int getTag_useless() {
-        return tag_useless;
-    }
-
-    public int getTag_joy() {
-        return tag_joy;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @Bindable
-    public String getTag_usefulS() {
-        return "有用 " + tag_useful;
+    public int getTag_useful() {
+        return tag_useful;
     }
 
     /**
@@ -68,9 +56,8 @@
         notifyPropertyChanged(BR.tag_useful);
     }
 
-    @Bindable
-    public String getTag_uselessS() {
-        return "没用 " + tag_useless;
+    public int getTag_useless() {
+        return tag_useless;
     }
 
     public void setTag_useless(int tag_useless) {
@@ -78,14 +65,37 @@
         notifyPropertyChanged(BR.tag_useless);
     }
 
-    @Bindable
-    public String getTag_joyS() {
-        return "欢乐 " + tag_joy;
+    public int getTag_joy() {
+        return tag_joy;
     }
 
     public void setTag_joy(int tag_joy) {
         this.tag_joy = tag_joy;
         notifyPropertyChanged(BR.tag_joy);
+    }
+
+    @Bindable
+    public String getTag_usefulS() {
+        return label("有用", tag_useful);
+    }
+
+    @Bindable
+    public String getTag_uselessS() {
+        return label("没用", tag_useless);
+    }
+
+    @Bindable
+    public String getTag_joyS() {
+        return label("欢乐", tag_joy);
+    }
+
+    /**
+     * Builds the text shown for a counter: the word, one space, then the count. The word is passed
+     * without a trailing space.
+     * Example: label("有用", 7) returns "有用 7".
+     */
+    private static String label(String word, int count) {
+        return word + " " + count;
     }
 
     public String getOwn_tag() {
